The article screen gives up on its picture too easily. It only ever tries the first stored image. If that one fails to load, the connection-error picture stays for good, even when the article has other stored images that would load fine. The user also has no way to try again without leaving the screen.

The screen should move on to the article's other images before showing the error. Once every image has failed, tapping the picture should retry the load instead of opening the image viewer. A pending load must not keep running after the screen's view is gone.

Right now setImage shows the progress bar and asks ImagesDAO for the article's stored images. It sets image_count from the list size, treating a null list as 0. When the count is positive it builds one Glide request for images.get(0), using the name and the width from Screen.getWidth. The target hides the bar on success and also on failure. On failure the parent onLoadFailed puts the connection_error drawable into mImageView. The list itself is a local and is dropped when setImage returns. Nothing remembers which image was tried or whether it failed.

That causes two problems. The first is that a broken first image hides all the others. Take an article whose ImagesDAO list has three entries. The server cannot produce the first one, or the file name is stale, but the second and third are fine. Today the user sees the connection_error drawable, the photo counter reads "3", and the header picture never recovers. The second problem is that a failure caused by a short network drop is just as permanent. The failed state is only drawn as a drawable, so a tap on mImageView still goes to onClick. That opens ImageViewer as if a picture were on screen.

What I want is a fallback chain and a retry. When a request fails and another stored image exists, the next one is requested. The bar stays up and the error drawable is not shown in between. Only when the last image also fails does the target call through to the parent onLoadFailed, which draws connection_error and hides the bar. That state gets a flag. While the flag is set, a tap on the main image restarts the chain from the first image instead of opening the viewer.

To do that, the list returned by ImagesDAO has to live past setImage. It becomes a field next to image_count, together with the index being loaded and a boolean for the all-failed state. setImage keeps its job of showing the bar, reading the images, setting image_count and hiding the bar when there are none. The Glide part moves into its own method that takes an index. The URL is built exactly as before, only with the given index in place of 0, so the query parameters the image server expects do not change. The centerCrop, crossFade and error(R.drawable.connection_error) settings stay the same.

I thought about retrying only the same first image a few times before giving up. That would help with a brief network drop but not with a single bad entry in the list. Walking the stored list deals with both cases. A user tap then covers the case where every image failed because the connection is down. Automatic timed retries would need a handler and a backoff policy. They would also keep the bar spinning on a screen where the user may already have given up. A tap keeps the user in control, and it fits the existing onClick, which already handles taps on sub_imageView.

Calling the next load directly from inside onLoadFailed would start a new request on the same ImageView target while Glide is still finishing the failed one. into() clears the previous request on that target, and doing that re-entrantly from the callback is fragile. So the next load is posted on mImageView. The file already uses view.post for the back navigation when no article is found, so this stays in its style. The posted runnable checks that getView() and getActivity() are still non-null before loading. The chain can outlive the view, and Glide.with(getActivity()) with a null activity would throw.

For the same reason the fragment needs an onDestroyView that clears any pending request on mImageView with Glide.clear before calling super. Without it, a slow request could report failure after the view is gone and post another load. mImageView is only assigned by loadView, which runs only when an article was found. So the clear is guarded by a null check on mImageView. That matches the file's own warning that later steps cannot assume the article is set.

In the success callback the flag is reset, so a tap after a successful retry opens ImageViewer again as it does today. The flag is also reset in setImage, so a fresh view always starts from a clean state. image_index records which entry is on screen. I keep it mostly so the state is visible. ImageViewer still gets only the article's server id, so it still shows the full set whichever image ended up in the header.

Edge cases come next. With zero images, or a null list, setImage hides the bar at once and never enters the chain. The flag stays false, and a tap still opens ImageViewer as before. With one image, the fallback condition is next < image_count, which is 1 < 1 and therefore false. So the first failure goes straight to the error drawable and sets the flag, exactly the old visual result but now retryable. The retry from onClick shows the bar again and calls the loader with index 0 on the same stored list. It does not query ImagesDAO again. That keeps image_count consistent with the photo counter that setInfo has already written.

Ordering with setInfo does not change. setImage still sets image_count before setInfo reads it. The posted fallback loads only touch mImageView and pb, so setInfo's text binding is unaffected. The statistics call in onClick still reports "article_images" with 11 and the server id, and only when ImageViewer actually opens. A retry tap sends nothing. Retries are not views of the gallery, and I do not want to invent a new event name that the statistics side would not know.

Here are the examples with their values. Take three stored images where only the first fails. Today the header shows connection_error, the counter reads "3", and a tap opens ImageViewer. Afterwards the request for index 0 fails and index 1 is posted and loads. The header shows the second image, the bar hides, the flag stays false, and a tap opens ImageViewer. Now take two stored images with the device offline. Today index 0 fails and the error stays. Afterwards index 0 fails, index 1 is tried and fails, and since 2 < 2 is false the error drawable is drawn and the flag is set. A tap once the connection is back shows the bar and loads index 0 again.

The comments need updating. The class header says the article is shown with its first image, and that is no longer exactly true. The setImage Javadoc describes a single load where both callbacks hide the bar. The comment in onClick says the main image always opens ImageViewer. All three get reworded to describe the fallback, the error-only-at-the-end behaviour and the retry tap. The image_count comment stays accurate as it is.

A test should pin down a few things. With a first image that fails and a second that loads, no error drawable is set and the bar ends up gone. With every image failing, exactly one error drawable is shown and a tap does not start ImageViewer. After a retry that succeeds, a tap does start ImageViewer and sends the "article_images" event. The existing drawer test that expects "Destacado" to open an FArticle is unaffected, since construction and the public surface stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows one article, looked up by the "art_id" argument, with its first image, title, subtitle,
- * price and HTML detail. When the article is found, onCreateView binds the views, starts the image
- * load and then fills the text. The order matters because setImage sets image_count, which setInfo
- * reads. The method also sets up a call button for the preferred branch, a chat button shown only
+ * Shows one article, looked up by the "art_id" argument, with the first of its stored images that
+ * loads, title, subtitle, price and HTML detail. When the article is found, onCreateView binds the
+ * views, starts the image load and then fills the text. The order matters because setImage sets
+ * image_count, which setInfo reads. If every stored image fails, the error drawable is shown and a
+ * tap on it retries the load. The method also sets up a call button for the preferred branch, a
+ * chat button shown only
  * when messaging is active in the app record, and a share action that builds a link from the
  * article and branch ids. Image taps, calls and shares are reported to BelvavexStatics, and
  * article views are logged to Answers.
@@ -60,6 +62,19 @@
      * counter.
      */
     int image_count;
+    /**
+     * Stored images of the article, kept so a failed load can move on to the next one.
+     */
+    private List<Images> images;
+    /**
+     * Position in images of the image being loaded or shown.
+     */
+    private int image_index;
+    /**
+     * True once every stored image failed to load and the error drawable is shown. A tap on the
+     * main image then retries instead of opening the viewer.
+     */
+    private boolean image_failed;
     private String TAG = getClass().getSimpleName();
     private Article article;
     private TextView tv_title;
@@ -82,6 +97,16 @@
         // Marks the article name as the selected drawer entry each time the fragment resumes.
         super.onResume();
         ((MainActivity) getActivity()).setListViewItemAsSelected(drawer_list_name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending image load so no fallback request starts once the view is gone. The
+        // image view is only bound when an article was found.
+        if (mImageView != null) {
+            Glide.clear(mImageView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -255,50 +280,76 @@
 
     /**
      * Shows the progress bar, then counts the article's stored images, with a null list counting
-     * as 0. With at least one image, the first one is loaded through Glide, and both the success
-     * and failure callbacks hide the bar. On failure the connection_error drawable is shown
-     * instead. With no images, the bar is hidden at once.
+     * as 0. With at least one image, loading starts from the first one through loadImage. With no
+     * images, the bar is hidden at once.
      */
     private void setImage() {
         pb.setVisibility(View.VISIBLE);
 
         ImagesDAO imagesDAO = new ImagesDAO();
-        List<Images> images = imagesDAO.getAll(article.getServerId());
+        images = imagesDAO.getAll(article.getServerId());
 
         if (images == null) {
             image_count = 0;
         } else {
             image_count = images.size();
         }
+        image_failed = false;
         if (image_count > 0) {
-            // The request passes the first image's name and the width reported by Screen.getWidth,
-            // so the server can size the image for this device.
-            String url = "https://images.example/imagen.php?imagen=" +
-                    images.get(0).getName()
-                    + "&width=" + Screen.getWidth(getActivity());
-
-            Glide.with(getActivity())
-                    .load(url)
-                    .centerCrop()
-                    .crossFade()
-                    .error(R.drawable.connection_error)
-                    .into(new GlideDrawableImageViewTarget(mImageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
-                            super.onResourceReady(drawable, anim);
-                            pb.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            pb.setVisibility(View.GONE);
-                        }
-                    });
+            loadImage(0);
         } else {
             pb.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the stored image at the given position through Glide. On success the bar is hidden.
+     * On failure the next stored image is tried while the bar stays visible, and only when the
+     * last one fails is the connection_error drawable shown, the bar hidden and image_failed set.
+     */
+    private void loadImage(final int index) {
+        image_index = index;
+        // The request passes the image's name and the width reported by Screen.getWidth, so the
+        // server can size the image for this device.
+        String url = "https://images.example/imagen.php?imagen=" +
+                images.get(index).getName()
+                + "&width=" + Screen.getWidth(getActivity());
+
+        Glide.with(getActivity())
+                .load(url)
+                .centerCrop()
+                .crossFade()
+                .error(R.drawable.connection_error)
+                .into(new GlideDrawableImageViewTarget(mImageView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
+                        super.onResourceReady(drawable, anim);
+                        image_failed = false;
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        final int next = index + 1;
+                        if (next < image_count) {
+                            // The next request is posted so it does not start inside this
+                            // callback, and skipped if the view is gone by then.
+                            mImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() != null && getActivity() != null) {
+                                        loadImage(next);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        super.onLoadFailed(e, errorDrawable);
+                        image_failed = true;
+                        pb.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -338,9 +389,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the main image is handled. It opens ImageViewer with the article's server id and
-        // reports an "article_images" click with 11 as its third value.
+        // Only the main image is handled. When every stored image failed to load, the tap starts
+        // the load again from the first image. Otherwise it opens ImageViewer with the article's
+        // server id and reports an "article_images" click with 11 as its third value.
         if (v.getId() == R.id.sub_imageView) {
+
+            if (image_failed) {
+                image_failed = false;
+                pb.setVisibility(View.VISIBLE);
+                loadImage(0);
+                return;
+            }
 
             Intent intent = new Intent(getActivity(), ImageViewer.class);
             intent.putExtra("art_id", article.getServerId());
